The keyed-tag test only checks distinct keys on a popup that is never shown. Two things are not pinned down. Setting the same key twice should replace the old value. Showing the popup under a fragment tag should leave the keyed tags intact and keep them separate from that tag.

Today `keyedTagsAreKeptPerKey` builds a `SimplePopup`, sets keys 1 and 2 once each and reads them back, all before the popup is added anywhere. Its comment says keyed tags are separate from the fragment tag, but nothing checks this. A popup that is never shown has no fragment tag, so there is nothing to compare against. Writing a key a second time is also never tried, so a store that keeps the first value would pass unnoticed.

Checking separation needs a popup that is actually shown under a known tag. The `show` helper always commits under "popup", the same tag every other caller of it uses. I want a distinct tag so the check cannot pass by coincidence. I make the helper take the tag as an argument, and keep the one-argument form delegating with "popup". That way every existing call still behaves exactly as before. Calling `popup.show` inline in the new test would also work, but it would drop the looper idle that the helper exists to guarantee.

The new test sets key 1 to "first" and then to "replaced", and shows the popup under "tagged_popup". It then expects four things. `getTag()` gives "tagged_popup". `getTag(1)` gives "replaced". `getTag(2)` stays null. `findFragmentByTag("tagged_popup")` returns the same popup instance. If the keyed store were wired into the fragment tag, or cleared during the commit, at least one of these would fail. For example, `getTag()` might come back as "replaced", or `getTag(1)` might come back null.

Edge cases: the old test still covers an unset key before any set, and the new one covers an unset key after showing. I do not cover keyed tags after dismissal, because that depends on how the dialog is torn down. I also leave the assertions of the existing test as they are, so no check is loosened. The header comment about `show()` committing through a posted transaction remains true for both forms of the helper.

@@ -57,7 +57,11 @@
      * used.
      */
     private DialogFragment show(SimplePopup popup) {
-        popup.show(activity.getSupportFragmentManager(), "popup");
+        return show(popup, "popup");
+    }
+
+    private DialogFragment show(SimplePopup popup, String tag) {
+        popup.show(activity.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
     }
@@ -184,4 +188,18 @@
         assertEquals("second", popup.getTag(2));
         assertNull(popup.getTag(3));
     }
+
+    @Test
+    public void keyedTagsCanBeReplacedAndSurviveShowing() {
+        // Setting a key again replaces its value. Showing under a fragment tag neither clears the
+        // keyed tags nor mixes with them, and the fragment tag stays the one given to show.
+        SimplePopup popup = new SimplePopup("Tagged", null, "OK");
+        popup.setTag(1, "first");
+        popup.setTag(1, "replaced");
+        show(popup, "tagged_popup");
+        assertEquals("tagged_popup", popup.getTag());
+        assertEquals("replaced", popup.getTag(1));
+        assertNull(popup.getTag(2));
+        assertSame(popup, activity.getSupportFragmentManager().findFragmentByTag("tagged_popup"));
+    }
 }
